Every fragment built on the base class runs initData again each time its view is recreated, for example when it returns from the back stack. Fragments that keep their loaded data in fields then reload or re-request it for no reason. Subclasses should be able to ask for their data to load only for the first view of a fragment instance. Current behaviour stays the default.

Today onViewCreated binds the ButterKnife fields and then calls initView, initListener and initData every time, with no conditions. That order is right for the first view. But a fragment instance can outlive its view. When a fragment is replaced with addToBackStack and later popped, the same instance gets onCreateView and onViewCreated a second time. Fragments such as the home, live or chat list fragments probably start network loads or presenter calls from initData. Each return to the fragment then repeats that work, even though the data they hold in fields is still there.

initView and initListener have to keep running on every new view. They work on freshly inflated widgets, and the ButterKnife fields point at the new view. Only initData is about state that belongs to the instance rather than to the view. So I gate that one call and nothing else. The fragment already has an initialized flag, and I use it to remember that data loading has run once for this instance. Since a new instance starts with the flag false, a fragment rebuilt after process death still loads its data normally.

I could move data loading into onCreate, next to initPresenter. That would break the documented guarantee that initData can use the views built by initView, and subclasses rely on that guarantee. I could also change the default to load only once. That would silently alter every existing fragment, and some of them probably do want a refresh on return. So the choice is a protected hook that returns true by default and that a subclass overrides to return false. Every existing subclass compiles and behaves exactly as before, and none of the overridden methods known in the program change signature.

Here is an example with the default: first view creation runs initData, and a back-stack return runs initData again, so it runs twice in total, as now. With an override that returns false, the first view creation finds initialized false, so initData runs and the flag is set. On the back-stack return, initialized is true and the hook says no reload, so initData is skipped while initView and initListener still run. The flag is set after initData returns. A subclass that is still inside its first load therefore isn't treated as done before it has run. The class header comment describes the fixed setup order, so I extend it to mention this option.

A test should cover both paths. Drive a subclass through two view creations on one instance and count the calls. With the default hook, it expects two initData calls and two initView calls. With the hook returning false, it expects one initData call and still two initView calls. A fresh instance should load again in both cases.

@@ -2,7 +2,8 @@
  * Base for the app's fragments that fixes the setup order: onCreate calls initPresenter,
  * onCreateView inflates getLayoutId(), and onViewCreated binds the ButterKnife fields and then
  * runs initView, initListener and initData in that order. Each step can therefore use the views
- * and objects built by the steps before it.
+ * and objects built by the steps before it. A subclass can ask for initData to run only for the
+ * first view this fragment instance creates, not again each time the view is recreated.
  */
 package com.belnevio.chat.ui.fragment;
 
@@ -42,6 +43,16 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData runs again each time the view is recreated, for example when the fragment
+     * comes back from the back stack. Subclasses whose data survives in fields can return false
+     * so the data is loaded only for the first view of this fragment instance. initView and
+     * initListener run for every view either way.
+     */
+    protected boolean reloadDataOnViewRecreate() {
+        return true;
+    }
+
     // Lifecycle logging hook; currently does nothing.
     private void logLifecycle(String method, Object... args) {
     }
@@ -77,7 +88,10 @@
         bound = true;
         initView();
         initListener();
-        initData();
+        if (!initialized || reloadDataOnViewRecreate()) {
+            initData();
+            initialized = true;
+        }
     }
 
     @Override
